Eating currently hands back only the new survival state, so nothing can tell how much of a meal was actually used. Code that wants to warn the player that most of a steak would be wasted, or to show the stamina a meal costs, has to compare states before and after. That comparison is unreliable: the input is bounded first and the result is clipped again. I want the meal calculation to also report the food and water really gained, the stamina charged, and how much of the meal the caps turned away. Existing callers of eat must behave exactly as today.

Right now `eat` does all its work in local variables. It bounds the input, computes `foodGain` against the food cap and `waterGain` against the water cap (or as a share of a negative water value), takes `lowerGain` for the part below the lower line, and sums these into `staminaCost`. Then it builds a new `SurvivalState` and bounds it again. Only that final state leaves the method. Every intermediate figure is thrown away, even though those figures are exactly what a caller would want for feedback or for deciding whether a meal is worthwhile.

Deriving them from outside is lossy. A caller holding the raw state and the result cannot separate three sources of change: the first `bounded(balance)` on the input, the gains themselves, and the final `bounded(balance)` that may clip fatigue or water. The stamina cost is the clearest case. If fatigue is already near its bound, the charged cost disappears from the diff, although the method computed it. The amount a cap rejected is never visible at all; the caller would have to re-derive the cap arithmetic.

So I want one computation with two views. I will move the body into a new public static method that returns a small record. That record carries the bounded result state, the food and water gains, the stamina cost, and the wasted food and water. `eat` keeps its exact signature and becomes a one-line delegation returning the record's state. The call sites in the food rules and the saturation mixin pass their arguments to `eat` and use the returned `SurvivalState`, so they compile and behave as before. I considered adding output parameters or a second method that repeats the arithmetic. A duplicate would drift from `eat` over time, and a record is the natural shape next to `Meal`.

Waste needs a definition. For food it is `max(0, meal.food()) - foodGain`. `foodGain` is the minimum of the clamped meal food and the room under the cap, so this is never negative. A negative food value counts as zero meal, which means zero waste. For water, a non-negative value gives `meal.water() - waterGain`, which is again non-negative because of the `Math.min`. A negative water value is a penalty scaled by the share of food gained, not a portion of the meal, so its waste is reported as 0. The gains and cost in the record are the values computed before the final bounding, and the record's comment says so. The state is the bounded one. I also add an `isEmpty` helper that is true when both gains are zero. Note that a negative water value with food gain 0 yields `-0.0`, and `-0.0 == 0.0` holds in Java, so that case still counts as empty.

Here are two examples with an assumed balance of needMin 0 and needMax 20, with both caps at 0.5, so both caps are 10. Take cooked beef (food 8, water 0) eaten at food 6 and water 10. Today the caller gets food 10 and nothing else. The new record reports foodGain 4, foodWasted 4, waterGain 0 and waterWasted 0. Now take a honey bottle (food 4, water -1) at food 8. foodGain is min(4, 2) = 2 and waterGain is -1 × 2 / 4 = -0.5. The record shows foodWasted 2 and waterWasted 0, and the state matches what `eat` returns today.

Beyond the new record, the delegating `eat` and the relocated return, the class comment should stop claiming the class only distributes. The comment above the final construction also needs a note that the reported figures are the unclipped ones. No existing result, default or ordering changes. The arithmetic lines stay untouched, and only the final `return` becomes a local plus the record construction.

A test should pin down several things. First, `eat(...)` equals `plan(...).state()` for a spread of meals, including the negative-water and zero-food cases. Second, the beef and honey examples above report the stated gains and waste. Third, waste is never negative, including for negative food. Finally, `isEmpty` is true when food and water are both at their caps and the meal's water is non-negative, and false as soon as either gain is non-zero.

@@ -1,7 +1,7 @@
 package ru.cysavex.survivalmod;
 
 /**
- * Distributes a meal only up to its food and water caps.
+ * Distributes a meal only up to its food and water caps and reports what the meal actually gave.
  */
 public final class FoodBalance {
     public enum Kind { NONE, RAW, WORK, LOW, MEDICINE }
@@ -16,6 +16,25 @@
             double staminaPerLowerFood
     ) {}
 
+    /**
+     * What a meal actually does. Gains and the stamina cost are measured against the bounded
+     * input before the final bounding; state is the bounded result. The wasted amounts are the
+     * parts of a non-negative food or water value that the caps turned away.
+     */
+    public record Outcome(
+            SurvivalState state,
+            double foodGain,
+            double waterGain,
+            double staminaCost,
+            double foodWasted,
+            double waterWasted
+    ) {
+        /** True when the meal changes neither food nor water. */
+        public boolean isEmpty() {
+            return foodGain == 0.0 && waterGain == 0.0;
+        }
+    }
+
     private FoodBalance() {}
 
     /**
@@ -24,6 +43,19 @@
      * Food gained below the lower fraction costs additional stamina.
      */
     public static SurvivalState eat(
+            SurvivalState raw,
+            Balance balance,
+            Meal meal,
+            double lowerFraction
+    ) {
+        return plan(raw, balance, meal, lowerFraction).state();
+    }
+
+    /**
+     * Works out the same meal as {@link #eat} but also reports the gains, the stamina cost and
+     * how much of the meal the caps discarded.
+     */
+    public static Outcome plan(
             SurvivalState raw,
             Balance balance,
             Meal meal,
@@ -55,10 +87,15 @@
         double staminaCost = foodGain * meal.staminaPerFood()
                 + lowerGain * meal.staminaPerLowerFood();
         // The stamina cost is added to fatigue, and the result is bounded again to clip any
-        // overshoot.
-        return new SurvivalState(state.food() + foodGain,
+        // overshoot. The reported gains and cost stay as computed above.
+        SurvivalState after = new SurvivalState(state.food() + foodGain,
                 state.water() + waterGain, state.exertion(),
                 state.fatigue() + staminaCost, state.energySeconds(), state.energyLevel())
                 .bounded(balance);
+        // Only non-negative values can be turned away by a cap; a negative water value is a
+        // penalty, not a portion of the meal.
+        double foodWasted = Math.max(0.0, meal.food()) - foodGain;
+        double waterWasted = meal.water() >= 0.0 ? meal.water() - waterGain : 0.0;
+        return new Outcome(after, foodGain, waterGain, staminaCost, foodWasted, waterWasted);
     }
 }
